The test helper that clicks inside a list row collects the row's texts only to discard them, and the comment long presses look up the row's holder by hand. Both should reach a scrolled-in row directly, so each step shows what it needs.

Today row does two jobs. It scrolls a position into view and waits for its holder, and then it returns the visible texts of that holder's item view. Nothing offers the view alone, so clickInRow calls row purely for the scrolling and then repeats the findViewHolderForAdapterPosition lookup. Its comment has to explain that the texts are not used. The order detail test does the same before its first long press on a comment. The second long press has only the lookup, and it relies on the preceding waitFor condition having called row for position 1.

I want one helper, rowView, that scrolls, waits and returns the item view. With it, row becomes visibleTexts applied to that view, and clickInRow becomes a findViewById and a click on it. The alternative is to let row return the view and have callers ask for the texts themselves, but row is a top-level function that returns List<String>, and the checks on comment texts depend on that. Keeping the signatures of row and clickInRow means their callers need no change.

Take the first long press, on position 1 with the text "The gate code is 42". Under the present lines, row(comments, 1) builds a list containing that text, the list is dropped, and a second lookup finds the view to press. Under the new lines, rowView(comments, 1) returns that item view and performLongClick runs on it. For row(comments, 1) inside the wait conditions, the result is the same list of texts as before.

The second long press now scrolls and waits for itself, which is harmless when the row is already laid out and no longer leans on the condition above it. The wait keeps its "row $position" label, so a missing row still fails under the same description. No new check is needed: the existing wait for the edited comment only passes if the first long press reaches the right row, and the wait for the item count of 1 after deletion only passes if the second reaches a comment that can be deleted.

@@ -109,20 +109,22 @@
     return list
 }
 
-/** The texts of row [position] of [list], scrolled into view. */
-fun row(list: RecyclerView, position: Int): List<String> {
+/** The view of row [position] of [list], scrolled into view. */
+fun rowView(list: RecyclerView, position: Int): View {
     // Scrolling only requests a layout, and the holder for position exists only once that layout
     // has run, hence the wait. Scrolling to the end of a list is also what makes the history and
     // review screens fetch their next page in the tests below.
     list.scrollToPosition(position)
     StandIns.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    return StandIns.visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
-}
-
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of row [position] of [list], scrolled into view. */
+fun row(list: RecyclerView, position: Int): List<String> = StandIns.visibleTexts(rowView(list, position))
+
+/** Clicks the view [id] in row [position] of [list], scrolled into view. */
 fun clickInRow(list: RecyclerView, position: Int, id: Int) {
-    // Called only to bring the row into view; its texts are not used.
-    row(list, position)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    rowView(list, position).findViewById<View>(id).performClick()
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -518,9 +520,7 @@
         detail.findViewById<EditText>(R.id.et_life_style_comment).setText("The gate code is 42")
         detail.findViewById<View>(R.id.btn_send_comment).performClick()
         StandIns.waitFor("the new comment") { comments.adapter!!.itemCount == 2 && row(comments, 1).contains("The gate code is 42") }
-        // row scrolls the new comment into view so that its holder exists for the long press.
-        row(comments, 1)
-        comments.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rowView(comments, 1).performLongClick()
         // A long press opens the comment's options: 0 edits it in a dialog, and 1 deletes it after
         // a confirmation.
         pickOption(detail, R.id.rv_more_options, R.id.tv_more_option, 0)
@@ -528,7 +528,7 @@
         edit.findViewById<EditText>(R.id.et_comment_edit).setText("The gate code is 43")
         edit.findViewById<View>(R.id.btn_update).performClick()
         StandIns.waitFor("the edited comment") { row(comments, 1).contains("The gate code is 43") }
-        comments.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rowView(comments, 1).performLongClick()
         pickOption(detail, R.id.rv_more_options, R.id.tv_more_option, 1)
         confirm()
         StandIns.waitFor("the comment deleted") { comments.adapter!!.itemCount == 1 }
